The animated wallpaper stretches each axis independently to fill the screen. Whenever the device's shape differs from the GIF's, for example a taller phone or landscape orientation, the animation looks squashed or pulled. It should keep its original proportions, still cover the whole screen with no empty bars, stay centered, and crop whatever spills past the edges.

Right now `onSurfaceChanged` computes `scaleX` as the surface width over `movie.width()` and `scaleY` as the surface height over `movie.height()`, independently. `drawFrame` then scales the canvas by those two factors and draws the movie at 0, 0. The result always fills the surface exactly, but it only keeps the GIF's proportions when the surface happens to have the same aspect ratio. The comment there already admits that other shapes stretch unevenly, and the header describes the wallpaper as stretched.

The fix is to use one factor for both axes. There are two candidates: the smaller ratio, which fits the whole image but leaves bars, or the larger ratio, which covers the surface and crops. A wallpaper with empty bands at the top or sides looks broken, so I take the larger ratio. Cropping only works well if the image is centered, though. Drawing at 0, 0 would cut all the overflow from the right or bottom edge.

I want to leave the `scaleX` and `scaleY` fields and the structure of `drawFrame` as they are. So `onSurfaceChanged` sets both fields to `Math.max` of the two ratios, and `drawFrame` passes an offset to `movie.draw` instead of 0, 0. Because the canvas is already scaled, the offset has to be in image pixels. It is half the difference between the canvas size divided by the scale and the movie size. I read the size from `c.getWidth()` and `c.getHeight()` on the locked canvas, which probably match the surface. That saves adding fields for it and keeps the offset correct for whichever canvas is actually being drawn. On the covered axis the offset is zero. On the cropped axis it is negative, which pushes equal amounts off both edges.

Here are two worked cases for a 360x640 GIF. On a 1080x1920 surface the old code gives 3.0 and 3.0. The new code gives the same scale with offsets of 0 and 0, so the picture is identical. On a 1080x2400 surface the old code gives 3.0 horizontally and 3.75 vertically, which is a visible vertical stretch. The new code uses 3.75 for both axes. The left offset is (1080/3.75 − 360)/2 = (288 − 360)/2 = −36, and the top offset is (640 − 640)/2 = 0. That is 36 image pixels, or 135 screen pixels, cropped from each side.

In landscape at 1920x1080 the scale becomes about 5.33, and the top offset works out to about −218.75, so the GIF's middle band is what shows. Surface changes already trigger `drawFrame`, so rotating recomputes everything. A test should check that the two scale factors are always equal and that the drawn rectangle covers the surface with symmetric overflow. The comment in `onSurfaceChanged` and the file's header comment both describe stretching, so both need rewording to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated GIF from the app's assets as a live wallpaper, stretched to fill the surface.
+ * Plays an animated GIF from the app's assets as a live wallpaper, scaled uniformly to cover the
+ * surface and centered, with any overflow cropped equally from both edges.
  * onCreateEngine decodes the image into a Movie and hands it to an engine that owns all playback
  * state. Drawing runs on a Handler: becoming visible posts a frame runnable, each frame reposts
  * itself while visible, and hiding or destroying the engine cancels it.
@@ -87,7 +88,11 @@
                 if (c != null) {
                     c.save();
                     c.scale(scaleX, scaleY);
-                    movie.draw(c, 0, 0);
+                    // Center the image on the canvas, measured in image pixels after scaling; a
+                    // negative offset pushes the overflow off both edges equally.
+                    float left = (c.getWidth() / scaleX - movie.width()) / 2f;
+                    float top = (c.getHeight() / scaleY - movie.height()) / 2f;
+                    movie.draw(c, left, top);
                     c.restore();
                     // The time set here only affects the next draw, so each frame shows the
                     // position computed one call earlier.
@@ -138,10 +143,13 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);  
-            // Each axis scales on its own, so a 360x640 image on a 1080x1920 surface gets 3.0 and
-            // 3.0, while other shapes stretch unevenly.
-            scaleX = (float)width / (1.0f*movie.width());
-            scaleY = (float) height / (1.0f*movie.height());
+            // Both axes share the larger of the two ratios so the image keeps its shape and still
+            // covers the whole surface: a 360x640 image on a 1080x1920 surface gets 3.0, while on
+            // 1080x2400 it gets 3.75 and the sides are cropped.
+            float ratioX = (float)width / (1.0f*movie.width());
+            float ratioY = (float) height / (1.0f*movie.height());
+            scaleX = Math.max(ratioX, ratioY);
+            scaleY = scaleX;
             drawFrame();
         }
 
